In the language settings list, the question of whether a row is the current language is answered twice for each entry: once to ignore a tap on it and again to draw the check mark. The two answers sit far apart inside deeply nested layout code, so a later adjustment to one can easily miss the other. Make each entry settle that question in one place, and make the row's text and check mark readable apart from the tap handling. The screen must look and behave as it does today.

Each entry of `supportedLanguages` is destructured into `code` and `name`, and the entry's body then writes `code == currentLanguage` two times. The first is in the `clickable` lambda, where a match leaves through `return@clickable`. The second is inside the inner `Row`, where a match draws the `Icon` with `Icons.Default.Check`. Both ask the same thing: is this row the language in use?

The cause is the shape of the code rather than a wrong result. Tap handling, text styling and the check mark all live in one `forEach` body, so there is no obvious spot where the row's state is named. If the comparison ever has to change, for instance to treat two spellings of a region code as equal, someone has to find both copies. Missing one gives a row that shows the check but still restarts on tap, or a row that ignores taps without showing why.

I name the answer once at the top of the entry, as `isCurrent`, and let both the tap guard and the check mark use it. I also move the inner `Row` into a private composable, `LanguageRowContent`, which takes only `name` and `isCurrent`. That function knows nothing about codes, activities or saving a choice, so the drawing can be read alone. What stays in the loop is the comparison, the tap handling and the divider.

I considered moving the whole entry, including the clickable `Column` and the `HorizontalDivider`, into the new function. That would need a click callback as a third parameter and would shift much more code for little extra clarity. I also considered replacing the early return with `clickable(enabled = !isCurrent)`, which looks tidier. It would change behaviour, though: a disabled row gives no press feedback and is announced differently by accessibility services. The current row should stay clickable and simply do nothing, so I keep the return.

Take a current language of "en" and the entries ("en", "English") and ("ja", "日本語"). Today the first row compares "en" with "en" while drawing and shows the check, and a tap repeats the comparison and returns. The second row compares "ja" with "en", shows no check, and a tap compares again and goes on to the activity handling. With the new code `isCurrent` is true for the first row and false for the second. The first row therefore shows the check and its tap returns, while the second shows no check and its tap proceeds. If the current language is "fr", which matches neither entry, `isCurrent` is false for both, so no row is marked and both taps proceed, just as now.

One detail deserves care. `currentLanguage` is probably a delegated Compose state, so the present guard reads it at the moment of the tap, while `isCurrent` is fixed when the entry is composed. Reading the state in the entry's body means a new value recomposes the entry and refreshes the lambda, so the two could differ only between an emission and the next frame. I accept that, because within that gap the guard now agrees with the check mark the user is looking at.

The modifiers, arrangement, text colour, font size and icon tint go over unchanged. The inner `Row` uses only `fillMaxWidth` and `padding`, which need no `ColumnScope`, so it works the same when called from a separate function. The explanation of when a row is marked belongs beside the comparison, so it moves there. The helper is private, so nothing outside gains a new name to depend on, and no import is needed because every symbol it uses is already used by the screen.

A Compose UI test for this should pin down three things: with a matching code exactly one row shows the check, with an unknown code none does, and a tap on the marked row neither stores a language nor recreates the activity. The icon has a null `contentDescription`, so such a test would need a tag or a screenshot to find it, and I leave that aside here.

@@ -117,13 +117,16 @@
                 // component1 and component2, for example a Pair. The list order is the display
                 // order. An empty list leaves the card as an empty white box.
                 supportedLanguages.forEach { (code, name) ->
+                    // At most one row is current: the one whose code equals currentLanguage. If no
+                    // code matches, no row is marked.
+                    val isCurrent = code == currentLanguage
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
                                 // Tapping the language already in use returns at once, so choosing
                                 // the same language causes no restart.
-                                if (code == currentLanguage) return@clickable
+                                if (isCurrent) return@clickable
                                 // A LocaleAwareActivity saves the choice and restarts itself;
                                 // any other activity saves it here and is recreated.
                                 val activity = context as? Activity
@@ -135,28 +138,7 @@
                                 }
                             }
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = name,
-                                color = Color(0xFF333333),
-                                fontSize = 14.sp
-                            )
-                            // At most one row shows the check: the row whose code equals
-                            // currentLanguage. If no code matches, no row is marked.
-                            if (code == currentLanguage) {
-                                Icon(
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = null,
-                                    tint = tabIndicatorDefaultColor
-                                )
-                            }
-                        }
+                        LanguageRowContent(name = name, isCurrent = isCurrent)
                         // The divider is inside each row's clickable Column, so it is part of the
                         // tap area and also appears under the last row.
                         HorizontalDivider(color = textDefaultColor.copy(alpha = 0.1f), thickness = 0.5.dp)
@@ -166,3 +148,30 @@
         }
     }
 }
+
+/**
+ * Content of one language row: the name, plus a check mark when it is the current language.
+ */
+@Composable
+private fun LanguageRowContent(name: String, isCurrent: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+        if (isCurrent) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = tabIndicatorDefaultColor
+            )
+        }
+    }
+}
